When the upload scheduling tests fail, they often do not say what went wrong. A missing or surplus pending job ends in a bare collection exception, a third job in the two-job test is not noticed at all, and a job without its attempt number looks like attempt 0. An absent event row surfaces as a cursor index error, and two-part conditions do not tell which half broke. Each of these failures should state what was expected and what was found, including the jobs actually pending. Every existing check must remain at least as strict.

These tests read two things back after the scheduler or the runtime has done its work: the jobs pending in JobScheduler and the row in the events table. Both are read as if the expected thing were certainly there. When the code under test is right, that costs nothing. When it is wrong, the test breaks while fetching the value, before it reaches the assertion that was meant to explain the problem.

The pending jobs are the clearest case. Most places call jobs.allPendingJobs.single(). If nothing was scheduled, that throws a NoSuchElementException saying the list is empty. If a replaced job was left behind, it throws an IllegalArgumentException saying the list has more than one element. Neither names a job, an attempt or a latency, yet a leftover job is exactly the fault that the replacement test exists to catch, and its extras would show at once which attempt survived.

The test with a DEFAULT and a HIGHEST job has a quieter gap. It sorts the pending jobs and destructures the first two. With one job, the second component fails with an index error. With three jobs, the destructuring takes two and says nothing of the third, so a spurious extra job can pass unnoticed as long as the first two look right. Asking for exactly two jobs closes that gap as well as improving the message.

The extras have a similar weakness. attemptOf returns job.extras.getInt("attemptNumber"), and getInt yields 0 for an absent key. Take a job scheduled with no attempt number where the test expects 1: the present lines report expected 1 but was 0, which sends the reader looking for a wrong count rather than a missing extra. With the key checked first, the same job fails with "No attemptNumber in job", followed by its id, latency and extras. The priority extra used for sorting goes through the same read, so a job that lacks it no longer sorts silently as priority 0.

I put the checks into small private helpers next to attemptOf. describe turns a job into one line of text, pendingJobs(expected) checks the number and lists every pending job on failure, and onlyPendingJob covers the common case of one. Catching the exceptions from single() and rethrowing them with more text is the alternative, but it would need handling for two exception types and would still miss the third job in the destructuring. A plain count assertion covers none, too few and too many in one way.

For a worked example, suppose forcing attempt 1 adds a job instead of replacing the one at attempt 3. The present line stops at single() with the message that there is more than one element. Under the new lines, the failure prints both jobs, each with its latency and extras, and ends with expected 1 but was 2. The reader sees attempts 3 and 1 side by side and knows that the replacement did not happen. If nothing is pending, the listing reads "none" rather than leaving a blank line.

The replacement test also mixes two causes in one assertion. It schedules attempt 2, inserts a row with a next request 30 s ahead, schedules attempt 2 again, and only then expects 2000 ms. If the backoff were computed as 1000 ms, the failure would come after the second call and look like a problem with leaving the pending job alone. I check the 2000 ms once before the row goes in and again after the second call. A wrong backoff then fails at the first check, and a wrongly replaced job fails at the second, with its own wording.

The combined conditions hide their halves. assertTrue on isRequireCharging together with the negated isRequireDeviceIdle gives no hint as to which flag was wrong, and the same holds for the two timestamps joined in one condition. Splitting them keeps both requirements and lets each failure name its own subject. The latency range keeps its bounds of 29_000 to 30_000; only the text changes, so a job at 2000 ms now shows that value in its description, which points straight at a next request time that was not honoured.

On the database side, the result of cursor.moveToFirst() is thrown away. With an empty events table it returns false, and the next getString fails with a cursor index exception that says nothing about an event not being stored. With two rows, the test checks the first and never learns about the second. I assert a count of 1 first and then assert that the move succeeds. An empty table now gives a message about the number of rows after one send, expected 1 but was 0, and a duplicate gives expected 1 but was 2.

The count is a stricter requirement than before, so I want it to be justified. The test sends a single event just before the query, and a second row would mean that the send stored it twice, which is worth failing on. I leave the assertion on the name columns as it is, because comparing lists already prints both sides. The payload assertion only gains a label.

One detail in the helpers matters. The description should not itself read the attempt through attemptOf, because a job without that extra would then fail while its failure message was being built. Printing the extras bundle as a whole avoids that and also shows any unexpected keys. The order of checks matters too: pendingJobs asserts the number before handing back the list, so the later single() and destructuring cannot be what fails.

No separate test of the helpers seems worthwhile, since they are only assertions with better text. What should be pinned is the behaviour they now guard: exactly two jobs after two contexts are scheduled, exactly one job at each step of the replacement test, one stored row after one send, and an attempt number that is really present. The numbers already expected, such as attempts 3 and 1 and the 2000 ms latency, stay as they are.

@@ -51,8 +51,30 @@
         return builder.build()
     }
 
+    // Names a job in a failure message by its id, its latency and the contents of its extras.
+    private fun describe(job: JobInfo) = "job ${job.id} after ${job.minLatencyMillis} ms with ${job.extras}"
+
+    // The pending jobs, once there are exactly as many as the test expects. Any other number fails
+    // with a list of the jobs that are pending instead.
+    private fun pendingJobs(expected: Int): List<JobInfo> {
+        val pending = jobs.allPendingJobs
+        val listing = pending.joinToString("\n") { describe(it) }.ifEmpty { "none" }
+        assertEquals("Pending jobs were:\n$listing\nTheir number", expected, pending.size)
+        return pending
+    }
+
+    // The one job that is pending, for tests that expect no other.
+    private fun onlyPendingJob() = pendingJobs(1).single()
+
+    // An int that a scheduled job carries in its extras. A job without it fails here, since getInt
+    // alone would pass the gap off as 0.
+    private fun intExtra(job: JobInfo, key: String): Int {
+        assertTrue("No $key in ${describe(job)}", job.extras.containsKey(key))
+        return job.extras.getInt(key)
+    }
+
     // The attempt number that a scheduled job carries in its extras.
-    private fun attemptOf(job: JobInfo) = job.extras.getInt("attemptNumber")
+    private fun attemptOf(job: JobInfo) = intExtra(job, "attemptNumber")
 
     @Test
     fun builderNeedsBackendNameAndPriority() {
@@ -75,12 +97,16 @@
         scheduler.schedule(context(Priority.DEFAULT, byteArrayOf(1, 2)), 2, false)
         scheduler.schedule(context(Priority.HIGHEST, null), 1, false)
         // Sorting by the priority extra puts the DEFAULT job first and the HIGHEST job second.
-        val (default, highest) = jobs.allPendingJobs.sortedBy { it.extras.getInt("priority") }
+        val (default, highest) = pendingJobs(2).sortedBy { intExtra(it, "priority") }
         // The latency is the larger of the backoff and the time left until the next request, a bit
         // under 30 s because time has passed since the insert.
-        assertTrue(default.minLatencyMillis in 29_000..30_000)
-        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, default.networkType)
-        assertTrue(default.isRequireCharging && !default.isRequireDeviceIdle)
+        assertTrue(
+            "DEFAULT should wait for the next request time, 29 to 30 s ahead: ${describe(default)}",
+            default.minLatencyMillis in 29_000..30_000,
+        )
+        assertEquals("Network type of the DEFAULT job", JobInfo.NETWORK_TYPE_UNMETERED, default.networkType)
+        assertTrue("DEFAULT should require charging", default.isRequireCharging)
+        assertFalse("DEFAULT should not require an idle device", default.isRequireDeviceIdle)
         // The attempt, the backend name and the extras bytes, stored as a string, all travel in
         // the job's extras.
         assertEquals(listOf(2, "cct", "AQI=\n"), listOf(attemptOf(default), default.extras.getString("backendName"), default.extras.getString("extras")))
@@ -94,17 +120,34 @@
         val context = context(Priority.DEFAULT, null)
         // Without a next request row, attempt 2 gives 1000 shl 1, so 2000 ms.
         scheduler.schedule(context, 2, false)
+        // Checked before the row goes in, so that a wrong backoff is not mistaken for a replaced job.
+        assertEquals("Latency of attempt 2 without a next request row", 2000L, onlyPendingJob().minLatencyMillis)
         store.db.execSQL("INSERT INTO transport_contexts VALUES ('cct', 0, ?)", arrayOf(System.currentTimeMillis() + 30_000))
         // A pending job with the same id and attempt is left alone, so the 30 s row inserted after
         // it does not change its 2000 ms latency.
         scheduler.schedule(context, 2, false)
-        assertEquals(2000, jobs.allPendingJobs.single().minLatencyMillis)
+        val kept = onlyPendingJob()
+        assertEquals(
+            "The same attempt should leave the pending job alone, but found ${describe(kept)}",
+            2000L,
+            kept.minLatencyMillis,
+        )
         // A different attempt number replaces the pending job.
         scheduler.schedule(context, 3, false)
-        assertEquals(3, attemptOf(jobs.allPendingJobs.single()))
+        val replaced = onlyPendingJob()
+        assertEquals(
+            "A different attempt should replace the pending job, but found ${describe(replaced)}",
+            3,
+            attemptOf(replaced),
+        )
         // force replaces the pending job even with a lower attempt.
         scheduler.schedule(context, 1, true)
-        assertEquals(1, attemptOf(jobs.allPendingJobs.single()))
+        val forced = onlyPendingJob()
+        assertEquals(
+            "force should replace the pending job, but found ${describe(forced)}",
+            1,
+            attemptOf(forced),
+        )
     }
 
     @Test
@@ -124,14 +167,20 @@
         EventRecodingLogger(context(Priority.HIGHEST, null), Encoding("proto"), zzcm(Unit), runtime)
             .send(AutoValue_Event { byteArrayOf(7) })
         val cursor = store.db.rawQuery("SELECT * FROM events", null)
-        cursor.moveToFirst()
+        // A missing or doubled row fails here, before any column is read.
+        assertEquals("Number of rows in events after one send", 1, cursor.count)
+        assertTrue("The cursor should move to the stored event", cursor.moveToFirst())
         // The stored row holds the backend name, the priority value 0, the transport name and the
         // raw payload.
         assertEquals(listOf("cct", 0, "PLAY_BILLING_LIBRARY"), listOf(cursor.getString(0), cursor.getInt(1), cursor.getString(2)))
-        assertArrayEquals(byteArrayOf(7), cursor.getBlob(3))
+        assertArrayEquals("Stored payload", byteArrayOf(7), cursor.getBlob(3))
         // The wall clock and uptime timestamps are both set to positive values.
-        assertTrue(cursor.getLong(4) > 0 && cursor.getLong(5) > 0)
+        val wallClock = cursor.getLong(4)
+        val uptime = cursor.getLong(5)
+        assertTrue("Wall clock timestamp should be positive but was $wallClock", wallClock > 0)
+        assertTrue("Uptime timestamp should be positive but was $uptime", uptime > 0)
         // Sending schedules exactly one upload job, at attempt 1.
-        assertEquals(1, attemptOf(jobs.allPendingJobs.single()))
+        val upload = onlyPendingJob()
+        assertEquals("Attempt of the first upload, ${describe(upload)}", 1, attemptOf(upload))
     }
 }
